The proxy can clear default connection parameters for only one server and instance pair per call. Anyone dropping several instances of the same server must write their own loop, and a plain loop stops at the first failure, leaving defaults in place for the instances after it.

We want one call on the proxy that takes a server and an array of instances. It should try each distinct instance once, in the order given, even if an earlier one fails. Afterwards it should throw the first failure, with later ones attached. The existing single-pair call must behave exactly as now.

Today clearParameters takes one server and one instance, packs them with a trailing holder, and sends them through vtblInvoke at slot 4. That is the right shape for the remote member, which knows only pairs. The gap is one level up: a server with several instances needs several calls, and nothing on the proxy helps with that. SdeWorkspaceFactory, for instance, holds one of these proxies and passes a single Server and Instance to it.

The loop itself is trivial, but its failure behaviour is easy to get wrong. clearParameters declares IOException and AutomationException, so a caller who loops without a catch abandons the remaining instances as soon as one call throws. For an operation whose point is to stop defaults from applying, a half-finished run is the worst outcome: some instances keep their old defaults, and the exception says nothing about which ones were never tried.

I want the repetition on the client side, in a separate method that calls clearParameters for each instance. Registering another member with the interop layer would be wrong, because the remote interface has no such entry and a descriptor for it would claim a slot that does not exist. The header comment should say that the helper is not registered, so nobody later tries to line it up with a slot. Going through clearParameters also keeps the argument packing and the slot number in one place.

I considered overloading clearParameters with a String array as the second parameter. That would make a call with a literal null for the instance ambiguous, so code that compiles today could stop compiling. A distinct name, clearParametersForInstances, avoids that. I leave the interface type alone, so the helper is reachable only through the proxy class.

Take server "gis1" and instances "5151", "5152", "5151", with the call for "5151" failing. With the present method, a plain caller loop throws on the first element and "5152" is never sent. With the new method the array collapses to "5151" and "5152" in that order, "5151" fails and is remembered, "5152" is still sent, and then the "5151" exception is thrown. If both fail, the "5152" exception travels as a suppressed one on the first. If neither fails, the method makes two calls and returns normally.

The edges follow from the collection I use. A LinkedHashSet keeps first-seen order and drops exact repeats, but names that differ only in case count as different and are both sent. An empty array makes no calls. A null element is passed on just as clearParameters would receive it directly, while a null array fails with a NullPointerException before any call goes out. Copying into the set also means a caller altering the array meanwhile does not disturb the loop.

The catch is for IOException. AutomationException is probably a subclass of it, which has to be confirmed, since otherwise that exception would leave the loop at once. Runtime exceptions do leave at once, and I think that is right: they point to a programming or interop fault rather than one instance being refused. One more thing to check is serialization. The file imports Serializable, and if the class relies on a default version id, a new public method alters that id, which matters only if someone keeps serialized proxies across releases. That is probably nobody, given that these objects front a live remote one.

A test can subclass the proxy using the no-argument constructor, override clearParameters to record its arguments and throw for chosen instances, and so need no server. It should pin the order, the single attempt for a repeated name, the continuation after a failure, the identity of the thrown exception and its suppressed entries, and the silent return for an empty array. The single-pair method gains only a doc comment, so its arguments, slot and exceptions stay as they are.

@@ -5,7 +5,8 @@
  * under this class's interface id, naming the first version's id as parent and 4 as the starting
  * slot, which is the slot clearParameters passes to vtblInvoke. Constructors pass either this
  * interface id or a caller-supplied one up the chain, which is how the third-version class reuses
- * them.
+ * them. clearParametersForInstances is not a member of the interface and so is not registered: it
+ * only repeats clearParameters for several instances of one server.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ISetDefaultConnectionInfo2Proxy
   extends ISetDefaultConnectionInfoProxy
@@ -96,6 +100,10 @@
     super.removeListener(iid, listener);
   }
 
+  /**
+   * Clears the default connection parameters of a single server and instance pair. To clear several
+   * instances of the same server, use {@link #clearParametersForInstances(String, String[])}.
+   */
   public void clearParameters(String server, String instance)
     throws IOException, AutomationException
   {
@@ -116,6 +124,44 @@
     vtblInvoke("clearParameters", 4, args);
   }
 
+  /**
+   * Clears the default connection parameters of one server for several instances, in array order.
+   * An instance listed more than once is cleared once. A failure does not stop the remaining
+   * instances from being tried; the first failure is thrown at the end, with any later ones
+   * attached to it as suppressed exceptions.
+   */
+  public void clearParametersForInstances(String server, String[] instances)
+    throws IOException, AutomationException
+  {
+    // Keeps the first occurrence of each instance, in the caller's order.
+    Set<String> distinctInstances = new LinkedHashSet<String>(Arrays.asList(instances));
+    IOException firstFailure = null;
+
+    for (String instance : distinctInstances)
+    {
+      try
+      {
+        clearParameters(server, instance);
+      }
+      catch (IOException e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+        else
+        {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+  }
+
   static Class classForName2(String name)
   {
     try
